The library stores its callback in one static slot that every instance shares. When a host has two instances, for example while an activity is being recreated, an older instance keeps reporting errors and list status to whichever host registered last. There is also no proper way to detach a host. Setting the callback to null while a notification is still queued makes delivery fail on a null callback.

Each instance should report only to the callback registered on it. Hosts need a supported way to unregister, for use in onDestroy, and anything still pending for that instance should then be dropped quietly.

Right now mCallback is a private static field. setCallback overwrites it, and the static CallbackHandler reads it when a message is delivered. onCallback checks mCallback before it posts, but it sends a bare Message whose only content is the code in what. The handler therefore cannot tell which instance raised the code. It always calls whatever callback sits in the static slot at that moment. The field's own comment says this outright: the last setCallback wins.

That causes two problems. The first is routing. If instance A and instance B both exist and B called setCallback last, then an ERROR_NONE_SET_LISTVIEW (3) raised by A's ViewControl, which reports through its own SearchLibrary's onCallback, goes to B's onCallback(3). The hosting activity calls finish when it sees ACTIVITY_FINISH (0), so a stray code from a stale instance can close the wrong screen. The second is detaching. The only option a host has is setCallback(null). If a code was posted while the callback was still set and the host then clears it, the handler later reaches mCallback.onCallback(msg.what) with mCallback null and throws a NullPointerException on the main thread.

My plan is to make the callback per instance and add a real way to unregister. mCallback becomes an instance field. onCallback attaches the posting instance to the message through msg.obj = this. The handler casts msg.obj back to SearchLibrary and reads that instance's mCallback at delivery time. If there is no SearchLibrary in obj, or its callback is null by then, the message is ignored. A new public clearCallback() sets the field to null. It also calls mHandler.removeCallbacksAndMessages(null), so queued codes are dropped and the queue no longer holds references to the instance.

I considered passing the callback itself in msg.obj. That would freeze the target at post time, and clearing the callback afterwards would not stop a notification that is already queued. Passing the instance and reading its field on delivery keeps the current rule that the handler reads the callback at delivery time. It just scopes that read to the right instance. Making CallbackHandler a non-static inner class would also work, but the class comment explains it is static on purpose, so it does not hold an instance reference. I keep it static and pass the instance per message. Only queued messages reference the instance now, and only until they are handled or cleared.

The call to removeCallbacksAndMessages(null) is safe because mHandler is created per instance in init. It only removes messages aimed at this instance's handler, so another instance's pending codes survive. The null check in handleMessage is still needed without the removal, because setCallback(null) remains a legal way to stop notifications and a message may already be in flight. With the check, that path drops the code instead of crashing.

Edge cases are as follows. onCallback still drops the code when the instance has no callback, exactly as before, but now it checks the instance's own field. Codes outside the listed ones still fall to default and are ignored. Calling clearCallback twice, or on an instance that never had a callback, is harmless. After clearCallback, the host can call setCallback again and later codes flow as usual. Messages delivered on the main thread keep their order, because I only add obj and keep the same sendMessage call.

For a single-instance host, the usual case, the observable behaviour is unchanged. The activity builds one instance, calls setCallback on it and then gets onCallback and onListViewStatus exactly as today. Every caller uses setCallback through an instance, and none touches the field directly, so switching from static to instance field breaks nothing. The public constants, the interface and its two methods keep their names and signatures.

Several comments describe the static sharing and have to change. The file header says delivery goes "to the one callback stored statically". The field comment says the last setCallback wins. The handler comment says it holds no reference to an instance, which remains true of the class itself, but it should now mention that each message carries the posting instance. The interface comment should mention that the host can detach through clearCallback and that calls only happen while a callback is registered.

To compare before and after, take the two-instance example. Today, A.setCallback(cbA) followed by B.setCallback(cbB) makes A.onCallback(ERROR_VOICE_RESULT) reach cbB.onCallback(4). With the change it reaches cbA.onCallback(4), and B's callback sees nothing. In the clearing case, A.onCallback(LITVIEW_SEARCH) followed at once by A.setCallback(null) today ends in a NullPointerException when the handler runs. With the change, the handler finds A's callback null and returns. If A.clearCallback() is used instead, the message is removed from the queue before it is ever handled.

A test should check four things. Two instances each deliver only to their own callback. A code posted and then cleared through clearCallback never reaches the callback. setCallback(null) after posting no longer throws at delivery. Re-registering after clearing delivers later codes again. Each check needs the main looper to be run or idled between posting and asserting.

@@ -3,7 +3,8 @@
  * the application context and a handler on the main looper; the host then supplies views through
  * setImageInfo and the search address through setSearchInfo. Errors and list state changes go
  * through onCallback, which posts them so CallbackHandler delivers them on the main thread to the
- * one callback stored statically. Static methods read or change stored settings and history
+ * callback set on that same instance through setCallback, until clearCallback detaches it.
+ * Static methods read or change stored settings and history
  * through DatabaseAccess, Utils and HistoryMigration without needing an instance.
  */
 package com.dorlero.android.searchlibrary.jar;
@@ -45,10 +46,10 @@
 	private ImageInfo mImageInfo = null;
 	private Context mContext = null;
 	/**
-	 * Static, so it is shared by every instance and the last setCallback wins; the static
-	 * CallbackHandler reads it at delivery time.
+	 * Held per instance, so each SearchLibrary reports only to the callback given to it through
+	 * setCallback; CallbackHandler reads it from the posting instance at delivery time.
 	 */
-	private static SearchLibraryCallback mCallback = null;
+	private SearchLibraryCallback mCallback = null;
 	private CallbackHandler mHandler = null;
 	
 	public SearchLibrary(Activity activity, int appWidgetId){
@@ -184,14 +185,24 @@
 		mCallback = cb;
 	}
 	
+	public void clearCallback(){
+		Log.d(TAG, "clearCallback : ");
+
+		// Detaches the host; codes already queued by this instance are dropped with it.
+		mCallback = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
 	public void onCallback(int callbaclType){
 		Log.d(TAG, "onCallback : callbaclType " + callbaclType );
 
 		// Without a callback the code is dropped. Otherwise it is queued on the main looper, so
-		// delivery happens later on the main thread even when called from it.
+		// delivery happens later on the main thread even when called from it. The message carries
+		// this instance so only its own callback is reached.
 		if(mCallback != null){
 			Message msg = new Message();
 			msg.what = callbaclType;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -315,8 +326,8 @@
 	}
 	
 	/**
-	 * Static, so it holds no reference to a SearchLibrary instance; codes outside the listed ones
-	 * are ignored.
+	 * Static, so it holds no reference of its own to a SearchLibrary instance; each message carries
+	 * the posting instance in obj. Codes outside the listed ones are ignored.
 	 */
 	private static final class CallbackHandler extends Handler{
 		private static final String TAG = "CallbackHandler";
@@ -329,18 +340,28 @@
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "handleMessage : msg is " + msg );
 	    	
+			// The callback is read from the posting instance now, so one cleared or replaced
+			// after posting is honoured and a cleared one drops the code.
+			if(!(msg.obj instanceof SearchLibrary)){
+				return;
+			}
+			SearchLibraryCallback callback = ((SearchLibrary)msg.obj).mCallback;
+			if(callback == null){
+				return;
+			}
+
 			switch ( msg.what ) {
 			case ACTIVITY_FINISH:
 			case ERROR_IMAGEINFO_NO_DATA:
 			case ERROR_NONE_SET_SERARCHINFO:
 			case ERROR_NONE_SET_LISTVIEW:
 			case ERROR_VOICE_RESULT:
-				mCallback.onCallback(msg.what);
+				callback.onCallback(msg.what);
 				break;
 			case LITVIEW_SEARCH:
 			case LITVIEW_VOICE:
 			case LITVIEW_SUGGEST:
-				mCallback.onListViewStatus(msg.what);
+				callback.onListViewStatus(msg.what);
 				break;
 			default:
 				break;
@@ -349,8 +370,8 @@
 	}
 
 	/**
-	 * Implemented by the host and registered through setCallback; both methods are called on the
-	 * main thread.
+	 * Implemented by the host, registered on one instance through setCallback and detached through
+	 * clearCallback; both methods are called on the main thread, and only while it is registered.
 	 */
 	public interface SearchLibraryCallback{
 
